Searching personal rooms goes wrong for some ordinary input. A percent sign or underscore in the term acts as a wildcard, so typing a lone underscore or "50%" brings up rooms that do not contain that text. A stray space before or after a name can hide the room being looked for, and a term of only spaces is searched for as such.

Please make the search treat the term as plain text, ignore blanks around it, and show the full list when nothing else is left. Terms already wrapped in percent signs, and the bare "%%", must keep working.

The search takes whatever string sits in query and puts it between two percent signs to form a LIKE pattern. The pattern is a bound argument, so it cannot disturb the SQL text, but binding does nothing about what LIKE itself reads inside the pattern. A percent sign in the term still stands for any run of characters and an underscore for any single one. The comment above the pattern says as much, so the behaviour is known, yet for somebody typing into a search box it is simply a wrong answer.

Take the term 50%. Today the pattern is %50%%, which means nothing more than "contains 50", so a room whose last message is "Room 501" is listed although it has no percent sign. A lone underscore is worse: the pattern %_% matches any last message or full name with at least one character, so the search hardly filters at all. With the term taken literally, 50% becomes %50\%% and the underscore becomes %\_%, and only rooms that really hold those characters remain.

Blanks are the other half of the same problem. The present condition recognises null, the empty string and the exact string %%, and everything else is a term. "Budi " with a trailing space gives the pattern %Budi %, which misses a room whose full name is just Budi and whose last message does not contain the name followed by a space. A single space gives % %, which keeps only rooms with a space in one of the two columns. Neither is what somebody expects from a space left behind, so I trim the term and let an all-blank one fall into the branch that lists every room.

For the wildcards I use SQLite's own ESCAPE clause. The two LIKE tests each get it, with a backslash as the escape character, and the term gets a backslash before every percent sign, underscore and backslash. The backslash has to be in that set: otherwise a term ending in one would turn the closing percent sign of the pattern into a literal, and one in the middle would swallow the character after it. Both tests are built from one constant, which in turn uses the escape character constant, so the SQL and the Java loop cannot drift apart.

I considered instr, which knows no wildcards and would need no escaping. It compares case-sensitively, though, while LIKE in SQLite ignores case for ASCII letters by default. Searching for budi finds Budi today, and moving to instr would lose that unless both sides were lowered as well. Simply deleting the wildcard characters from the term is no better, because 50% would then still find "Room 501". Keeping LIKE and escaping changes only the characters that are misread.

The special case for %% needs care. It looks like the remains of a caller that wraps the typed text in percent signs before setting query, since an empty box would then give exactly that string. DialogsFragment sets an empty string when there is no value yet, but query is public, and a wrapped term probably still arrives from somewhere; that is worth checking in the code that feeds the search box. If I escaped blindly, %bob% would become a search for a literal percent sign, then bob, then another percent sign, and a search that works today would come back empty.

So I drop one enclosing pair of percent signs before anything else. %bob% is then reduced to bob and gives the pattern %bob%, which finds the same rooms as today's %%bob%%. The bare %% is reduced to nothing and lists all rooms, as it does now. The length check of at least two matters here: a single percent sign both starts and ends with one, and it has to survive as a literal term instead of reaching substring with impossible bounds. Only one pair goes, so a wrapped percent sign, %%%, still searches for a percent sign.

There is one ambiguity I accept. Somebody who types %bob% by hand, meaning the signs literally, gets the rooms containing bob. The view model cannot tell that apart from a wrapped term, and keeping existing callers working weighs more. Unwrapping comes before trimming, so a wrapped term with a space inside the signs, such as %bob %, is cleaned too.

Once the term is reduced first, the three-way condition shrinks to a check for an empty term, with null mapped to the empty string in the same step. The query without a term keeps its text, and so do the chatType and removeAt conditions and the ordering of the filtered one. Ordinary terms such as Budi give the pattern %Budi% both before and after, so the existing test that searches for Budi and then Andi should see the same lists. The comments describing the wildcard behaviour and the empty cases have to change along with the code, since they would otherwise be false.

A test should store rooms with the last messages "50% off" and "Room 501" and check that 50% returns only the first. It should check that an underscore does not match a room without one, that a term containing a backslash finds a message containing it, and that "Budi " finds Budi. It should also pin that a single space and %% both give the full list, and that %Budi% gives the same result as Budi. A lone percent sign deserves its own case, because it sits right at the length check.

@@ -2,8 +2,9 @@
  * Filters personal chat rooms by a search term held in the public query LiveData, and forwards
  * inserts, updates, resets, clears and last-message changes to a personal repository. Each new
  * term builds a raw query run through the DAO from getCacheDao, and results follows whichever
- * query is current. The search side and the write side share no state here; they meet only in the
- * stored rows.
+ * query is current. A term is plain text: blanks around it are ignored, and percent signs and
+ * underscores inside it stand for themselves. The search side and the write side share no state
+ * here; they meet only in the stored rows.
  */
 package mirivik.fintech.oorth.db.room.viewmodel;
 
@@ -24,9 +25,14 @@
 
 public class SearchPersonalViewModel extends AndroidViewModel {
 
+    // Put before a character of the term that LIKE would otherwise read as a wildcard.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_TERM = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     private ChatPersonalRepository repository;
     private LiveData<List<ChatRoomPersonal>> results;
     private ChatMessageDao chatMessageDao;
+    // The text to look for, as typed; one pair of percent signs around it is tolerated.
     public MutableLiveData<String> query = new MutableLiveData<>();
 
 
@@ -40,25 +46,56 @@
         // results emits only after query first gets a value; each new term replaces the previous
         // source, so only the latest search reaches observers.
         results = Transformations.switchMap(query, username -> {
-            // Null, empty or a bare %% list every personal room not removed, newest message first.
-            if (username == null || username.equals("") || username.equals("%%")) {
+            String term = plainTerm(username);
+            // Null, empty, only blanks or a bare %% leave no term and list every personal room not
+            // removed, newest message first.
+            if (term.isEmpty()) {
                 return chatMessageDao.observeAll(new SimpleSQLiteQuery("SELECT * FROM ChatRoomPersonal WHERE " +
                         "chatType=1 AND removeAt<=0 " +
                         "ORDER BY lastMessageCreateAt DESC"));
             } else {
                 String q = "SELECT * FROM ChatRoomPersonal WHERE " +
                         "chatType=1 AND removeAt<=0 AND " +
-                        "(lastMessage LIKE ? OR withUserFullname LIKE ?) " +
+                        "(lastMessage" + LIKE_TERM + " OR withUserFullname" + LIKE_TERM + ") " +
                         "ORDER BY lastMessageCreateAt DESC";
                 // The term goes in as a bound argument, not into the SQL text. For the term bob
                 // the pattern is %bob%, and a row matches if the last message or the other user's
-                // full name contains it; a percent sign or underscore in the term still acts as a
-                // wildcard.
-                String pattern = "%" + username + "%";
+                // full name contains it; a percent sign or underscore in the term is escaped and
+                // matches only itself.
+                String pattern = "%" + escapeLike(term) + "%";
                 return chatMessageDao.observeAll(new SimpleSQLiteQuery(q, new Object[]{pattern, pattern}));
             }
         });
 
+    }
+
+    /**
+     * Reduces the value of query to the text to look for, or to an empty string if there is none.
+     * A percent sign at both ends counts as a ready-made LIKE wrapper and is dropped once, so
+     * %bob% and bob search alike; a single percent sign is a term of its own.
+     */
+    private static String plainTerm(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String term = raw;
+        if (term.length() >= 2 && term.startsWith("%") && term.endsWith("%")) {
+            term = term.substring(1, term.length() - 1);
+        }
+        return term.trim();
+    }
+
+    // The escape character is escaped too, or it would swallow whatever follows it.
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void insertAll(List<ChatRoomPersonal> user) {
